The logo geometry is written as bare numbers all through the drawing code. The 1024 square size appears in several spots. The Path offset is typed twice, once positive and once negated. The rotated rectangle's pivot is a hand-computed pair that has to be worked out again whenever the rectangle moves or changes size.

Tweaking the logo should mean changing each dimension in one place, with dependent values such as the pivot and the undo offset following automatically. The drawn result must stay exactly the same as today, and callers must not notice any difference.

Today invoke draws three layers inside a 1024 by 1024 unit square. It maps that square to the canvas by dividing the canvas width by the literal 1024.0f, then builds the background size from Size(1024.0f, 1024.0f) and the corner radius from this.scale * 1024.0f. The Path layer sits inside translate(191.66f, 245.0f), and its finally block undoes that with translate(-191.66f, -245.0f). The Path is scaled by 0.86f on both axes. The last layer rotates by -10.0f around Offset(790.0f, 222.0f). It then draws a rectangle at Offset(672.0f, 110.0f) with Size(236.0f, 224.0f), and the outline pass uses l0.g_2.width(40.0f).

The weakness is that several of these numbers depend on each other, but nothing in the code ties them together. The pivot is meant to be the centre of the rectangle, and the comment above it spells out the arithmetic: 672 + 236 / 2 = 790 and 110 + 224 / 2 = 222. The code still writes 790 and 222 directly, so the comment is the only link. Anyone who nudges the rectangle to 680 would still rotate around 790 unless they also remember to redo the sum. The rectangle would then swing off-centre, and the mistake would be hard to spot at a 48 pixel icon size.

The Path offset has the same problem. The undo in the finally block is correct only while its two literals are the exact negation of the forward translate. Changing one and not the other would shift the rectangle layer by the difference.

I want every independent dimension stated once, as a private static final float on the class. That covers:
- the unit square size;
- the Path offset on each axis and the Path scale;
- the rectangle's left, top, width and height;
- the rotation in degrees;
- the outline width.

The values that depend on these are then written in terms of them. The pivot becomes the left edge plus half the width and the top edge plus half the height. The undo translate becomes the negated offset constants. The canvas scale, the background size and the corner radius all use the unit square constant.

Keeping the constants private and static has a practical benefit. Java folds expressions made only of compile-time constants, so BADGE_LEFT + BADGE_WIDTH / 2.0f ends up as the same 790.0f literal the code has now, with no extra work per frame.

I considered a bigger restructuring, pulling each layer out into its own private method. That would move most of invoke's body around without fixing the real issue, which is duplicated and derived numbers. It can still happen later on top of named geometry.

I also considered passing the geometry in through the constructor. That would change the five-argument constructor the settings card code calls today, and nothing there wants a different layout, so it stays as it is. The instance field named scale is the card's strokeWidth and only feeds the corner radius. The new names must not collide with it or with the colour fields, so I prefix them by layer: PATH_ for the Path and BADGE_ for the rectangle.

I need to check that the output really stays identical, so here are the numbers worked through.

A canvas 48 wide gives 48 / 1024 = 0.046875 both before and after, because the divisor is still 1024.0f. With the card's strokeWidth of 0.225, the radius is 0.225 * 1024 = 230.4 units in both versions, as the nearby comment says. The pivot computes to 672 + 118 = 790 and 110 + 112 = 222. Halving 236 and 224 is exact in float, and so are both sums, so the Offset packs the same bits as before. The Path offset literal 191.66f keeps its exact spelling inside the constant, so the float value does not change. Negating a float is exact, so the undo cancels the forward translate exactly as much as it does today.

The comments have to stay true. The one above the pivot should say the pivot is derived from the rectangle's corner and size, and keep 790 and 222 as the values for the current numbers. The comment about the second pass mentions width 40; it should refer to the outline width constant and note that its value is 40. The comment before the translate says the finally block undoes it "by the same amounts", which now becomes "with the negated constants". The comment about the 1024 x 1024 space and the one about drawCard's default strokeWidth stay accurate unchanged.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature are untouched. The settings card builds this action with backgroundColor, strokeWidth, lineColor, textColor and iconValue, and that call keeps compiling and drawing the same pixels. The order of the layers, every save and restore, and the fallback to backgroundColor when icon is null all stay where they are.

A test should pin down that refactoring the numbers did not move anything. A screenshot or recorded-canvas comparison of the logo at a fixed width before and after would catch any drift. A smaller check could assert that the derived pivot equals Offset(790.0f, 222.0f) with the current constants. It could also assert that shifting the rectangle's left edge by some amount shifts the pivot by the same amount, which is the property the old literals could not guarantee.

@@ -15,6 +15,20 @@
 import n.F0_2;
 
 public final class LogoCanvasAction implements Function1 {
+    // Geometry of the logo, in units of the square that invoke maps to the canvas width. The
+    // pivot of the rotated rectangle and the undo of the Path offset are derived from these
+    // values, so moving or resizing a layer means changing one number here.
+    private static final float LOGO_UNITS = 1024.0f;
+    private static final float PATH_OFFSET_X = 191.66f;
+    private static final float PATH_OFFSET_Y = 245.0f;
+    private static final float PATH_SCALE = 0.86f;
+    private static final float BADGE_LEFT = 672.0f;
+    private static final float BADGE_TOP = 110.0f;
+    private static final float BADGE_WIDTH = 236.0f;
+    private static final float BADGE_HEIGHT = 224.0f;
+    private static final float BADGE_DEGREES = -10.0f;
+    private static final float BADGE_OUTLINE_WIDTH = 40.0f;
+
     public final float scale;
     public final long backgroundColor;
     public final long lineColor;
@@ -37,7 +51,7 @@
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The logo is drawn in a 1024 x 1024 space scaled to the canvas width.
-        float canvasScale = i0.f_2.getWidth(l0.d_2.g(drawScope)) / 1024.0f;
+        float canvasScale = i0.f_2.getWidth(l0.d_2.g(drawScope)) / LOGO_UNITS;
         androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
         long savedSize = j2.r_2.l(drawContext);
         drawContext.getCanvas().save();
@@ -45,43 +59,43 @@
             // A canvas 48 wide gives canvasScale 48 / 1024 = 0.046875, which is passed for both
             // axes.
             P0_2.w(drawContext.getTransform(), canvasScale, canvasScale, 0L);
-            long logoSize = androidx.compose.ui.geometry.SizeKt.Size(1024.0f, 1024.0f);
+            long logoSize = androidx.compose.ui.geometry.SizeKt.Size(LOGO_UNITS, LOGO_UNITS);
             // With drawCard's default strokeWidth of 0.225, the radius is 230.4 units.
-            float cornerRadius = this.scale * 1024.0f;
+            float cornerRadius = this.scale * LOGO_UNITS;
             l0.d_2.q(drawScope, backgroundColor, 0L, logoSize, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(cornerRadius, cornerRadius));
-            // This offset applies only to the Path. The finally block undoes it by the same
-            // amounts, so the rectangle's coordinates count from the square's corner.
-            drawScope.getDrawContext().getTransform().translate(191.66f, 245.0f);
+            // This offset applies only to the Path. The finally block undoes it with the negated
+            // constants, so the rectangle's coordinates count from the square's corner.
+            drawScope.getDrawContext().getTransform().translate(PATH_OFFSET_X, PATH_OFFSET_Y);
             try {
                 androidx.compose.ui.graphics.drawscope.DrawContext drawContext2 = drawScope.getDrawContext();
                 long savedSize2 = j2.r_2.l(drawContext2);
                 drawContext2.getCanvas().save();
                 try {
-                    P0_2.w(drawContext2.getTransform(), 0.86f, 0.86f, 0L);
+                    P0_2.w(drawContext2.getTransform(), PATH_SCALE, PATH_SCALE, 0L);
                     l0.d_2.F(drawScope, (androidx.compose.ui.graphics.Path) CardComponents.defaultTextStyle.getValue(), lineColor, 0.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, 60);
                 } finally {
                     drawContext2.getCanvas().restore();
                     j2.r_2.A(drawContext2, savedSize2);
                 }
             } finally {
-                drawScope.getDrawContext().getTransform().translate(-191.66f, -245.0f);
+                drawScope.getDrawContext().getTransform().translate(-PATH_OFFSET_X, -PATH_OFFSET_Y);
             }
-            // The pivot is the centre of the rectangle below: 672 + 236 / 2 = 790 and 110 + 224 /
-            // 2 = 222.
-            long pivot = androidx.compose.ui.geometry.OffsetKt.Offset(790.0f, 222.0f);
+            // The pivot is the centre of the rectangle below, derived from its corner and size:
+            // 672 + 236 / 2 = 790 and 110 + 224 / 2 = 222 with the current values.
+            long pivot = androidx.compose.ui.geometry.OffsetKt.Offset(BADGE_LEFT + BADGE_WIDTH / 2.0f, BADGE_TOP + BADGE_HEIGHT / 2.0f);
             androidx.compose.ui.graphics.drawscope.DrawContext drawContext3 = drawScope.getDrawContext();
             long savedSize3 = j2.r_2.l(drawContext3);
             drawContext3.getCanvas().save();
             try {
-                P0_2.v(drawContext3.getTransform(), -10.0f, pivot);
-                long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(672.0f, 110.0f);
-                long rectSize = androidx.compose.ui.geometry.SizeKt.Size(236.0f, 224.0f);
+                P0_2.v(drawContext3.getTransform(), BADGE_DEGREES, pivot);
+                long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(BADGE_LEFT, BADGE_TOP);
+                long rectSize = androidx.compose.ui.geometry.SizeKt.Size(BADGE_WIDTH, BADGE_HEIGHT);
                 // The first pass uses textColor with no style. The second uses the same topLeft
-                // and size with width 40, in the icon colour, or in backgroundColor when icon is
-                // null.
+                // and size with width BADGE_OUTLINE_WIDTH (40), in the icon colour, or in
+                // backgroundColor when icon is null.
                 l0.d_2.j0(drawScope, textColor, topLeft, rectSize, null);
                 androidx.compose.ui.graphics.Color colorValue = this.icon;
-                l0.d_2.j0(drawScope, colorValue != null ? j0.s_2.unbox(colorValue) : backgroundColor, topLeft, rectSize, l0.g_2.width(40.0f));
+                l0.d_2.j0(drawScope, colorValue != null ? j0.s_2.unbox(colorValue) : backgroundColor, topLeft, rectSize, l0.g_2.width(BADGE_OUTLINE_WIDTH));
             } finally {
                 drawContext3.getCanvas().restore();
                 j2.r_2.A(drawContext3, savedSize3);
